Once the title bar has been shown, nothing about it can be changed. A screen that learns a new title, a new action or a new background after loading has to live with whatever the config said at first.

Background downloads also write into one shared bitmap field. A second load can therefore overwrite a first one, or apply a result that is no longer wanted. A colour background set later can also be replaced by an older download that finishes late.

Callers should be able to update the title text, the action button and the background after showing the bar. The newest background request should always be the one that sticks. Updates made before the bar is shown should be refused, not crash.

The controller does all of its work in one call, showTitleBar. It inflates the stub, looks up the four views into a TitleViews instance held in a local variable, and sets text, buttons and background from the config. It then forgets the views. The only lasting state is titleBar, the shared background bitmap, the activity and a ready flag that is set to false in the constructor and never touched again. Once showTitleBar returns, no caller can reach the title view, the action button or the root layout through the controller. Every screen that builds one of these controllers therefore gets a title bar frozen at its first config.

The background path has a second weakness. TitleBackgroundLoader.run stores the downloaded bitmap in the outer field background and posts message 1013 with only the view as obj. The handler then reads background at the time the message is handled. The bitmap the handler applies is whatever the field holds at that moment, not necessarily what this loader fetched. As long as only one load ever happens this is harmless. As soon as the background can be changed a second time, two loaders can race on that field.

There is a third case. A colour value applied directly on the main thread can be overwritten afterwards by an http download that was started earlier and finishes later. Nothing ties a download to the request that caused it.

So the feature I want is runtime updates of the bar after it is shown, and that feature forces the background loading to be made request-aware. First, I keep the TitleViews instance as a field instead of a local. In showTitleBar I only change the declaration to an assignment of this.titleViews. All the existing titleViews.something references in that method then resolve to the field and stay unchanged. At the end of the inflated branch I set ready to true. The flag finally means what its name says: the views exist and can be updated.

Second, I pull the background logic out of showTitleBar into a private applyBackground(String). It keeps the exact rules it has today. An empty value does nothing visible. A value starting with "http://" is downloaded. A value starting with "#" is parsed with Color.parseColor and set directly. Anything else is ignored. showTitleBar calls it with config.bg, so the initial bar looks the same as before. I deliberately do not widen the accepted prefixes. Whether HttpLoader copes with other schemes is something I would still have to check, and this task is about updating, not about new formats.

Third, applyBackground increments an int field, backgroundRequest, every time it is entered, whatever kind of value it gets. The download path passes the new number into the loader. The loader now keeps its own bitmap field and posts itself as msg.obj. The handler casts obj back to TitleBackgroundLoader and compares loader.request with backgroundRequest. It applies loader.bitmap to loader.view only when they are equal. Both the increment and the comparison happen on the thread that owns the handler and calls the controller, the main thread in every activity that uses it. So the counter needs no synchronisation. The bitmap written on the worker thread is safely published to the handler by the message queue. With the bitmap travelling inside the message, the shared background field has no role left, so it goes away.

I considered keeping the shared field and merely guarding it with a "current url" string. That still lets two downloads of the same url race, and it does nothing for a colour set after an http request. A monotonically increasing request number covers both cases with one comparison. I also considered cancelling the worker thread. But the thread is a bare Thread around a blocking loadAsBitmap call, and interrupting it probably does not stop the download. Dropping the stale result on arrival is simpler and enough.

Incrementing even for an empty value has a purpose. setBackground("") then means "forget any pending download and leave the bar as it is". I will say so in the method comment. A colour bumping the counter is exactly what stops an older http result from landing on top of it.

For the public surface I add a small set of methods. isShown returns ready. setTitleText sets the title view's text. setBackground goes through applyBackground. setActionButton takes a name, an onclick value and an optional listener, and makes the button visible. hideActionButton sets the button to GONE, as showTitleBar already does. Each setter returns a boolean and returns false without touching anything when ready is false. That covers both a call before showTitleBar and the case where the config had show false or the stub was null, in which titleViews would otherwise be null. Returning a boolean rather than throwing lets a screen call an update unconditionally without knowing whether its config asked for a bar.

setActionButton mirrors the branch in showTitleBar. A non-null listener is attached as given. Otherwise a fresh UrlActionHandler is built per click and given the onclick string, captured as a final parameter. I leave the existing action branch in showTitleBar exactly as it is, including its reading of config.a_onclick at click time. Routing it through the new method would capture the value at show time instead, a subtle difference for any caller that mutates the config afterwards. setTitleText turns a null argument into an empty string instead of the literal "null". The first render keeps its config.text + "" behaviour because I do not touch that line.

Two examples. Suppose a bar is shown with a bg that is an http address, and the screen calls setBackground("#ff0000") before the download completes. Today there is no setter at all. And if the same controller were shown twice, the second download's bitmap could be applied by the first message, or a late http result could override the colour. With the new lines, the show assigns request 1 and starts the loader. The setter assigns request 2 and sets red immediately. When the loader's message arrives, loader.request is 1 while backgroundRequest is 2, so the handler drops it and the bar stays red.

In the second example, a config with show false followed by setTitleText("Orders"): ready is still false, so the call returns false and nothing is dereferenced. Before, there was no such call. A naive version that kept the views around would have hit a null titleViews.

Other places need to follow. The header comment describes a shared field, so I rewrite that sentence and mention the update methods. The handler comment talks about "the last downloaded bitmap", so it now describes the carried bitmap and the staleness check. The showTitleBar comment gains a note that without inflation the controller stays unready. loadBackground gains the request argument and passes it to the loader's constructor, which stores it. The comment in run stays true: only a non-null bitmap is posted, so a failed download still changes nothing.

What a test should pin down: after showTitleBar with show true, isShown is true and the setters return true and change the views. With show false, every setter returns false. A loader message whose request number is lower than the current one leaves the root layout's background unchanged. The same message with a matching number applies its own bitmap, not one from another loader. An http value followed by a colour ends with the colour. The six screens that build a controller and call showTitleBar with four arguments compile unchanged and see the same first render.

@@ -2,7 +2,9 @@
  * Inflates a title bar from a ViewStub and sets its title, optional back and action buttons, and
  * background from a config object. The action button uses the caller's listener when one is given;
  * otherwise each click hands the config's onclick value to a new UrlActionHandler. An http
- * background is fetched on a worker thread into a shared field and applied through the handler.
+ * background is fetched on a worker thread and the bitmap travels with the handler message; a
+ * result is dropped when a newer background has been requested since. Once shown, the title text,
+ * action button and background can be changed again through the controller.
  */
 package com.test;
 
@@ -25,7 +27,8 @@
 public class TitleBarController {
 
     private View titleBar;
-    private Bitmap background;
+    private TitleViews titleViews;
+    private int backgroundRequest;
     private Activity activity;
     private boolean ready;
 
@@ -43,15 +46,19 @@
     }
 
     /**
-     * Created with the controller and tied to that thread; message 1013 sets the target view's
-     * background from the last downloaded bitmap.
+     * Created with the controller and tied to that thread; message 1013 carries its loader and
+     * sets the loader's view background from the loader's bitmap, unless another background has
+     * been requested since that download started.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1013:
-                    View view = (View) msg.obj;
-                    view.setBackgroundDrawable(new BitmapDrawable(background));
+                    TitleBackgroundLoader loader = (TitleBackgroundLoader) msg.obj;
+                    if (loader.request != backgroundRequest) {
+                        break;
+                    }
+                    loader.view.setBackgroundDrawable(new BitmapDrawable(loader.bitmap));
                     break;
 
             }
@@ -61,11 +68,11 @@
 
     /**
      * config must not be null because show is read before any check; with show false or no stub,
-     * nothing is inflated.
+     * nothing is inflated and the controller stays unready, so later updates are refused.
      */
     public void showTitleBar(final ViewInfo.TitleBarInfo config, ViewStub strub, View.OnClickListener actionListener, View.OnClickListener backListener) {
         if (config.show && strub != null) {
-            TitleViews titleViews = new TitleViews();
+            this.titleViews = new TitleViews();
             strub.setLayoutResource(R.layout.bcu_title_bar);
             this.titleBar = strub.inflate();
 
@@ -107,27 +114,100 @@
                 titleViews.actionButton.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(config.bg) && config.bg.startsWith("http://")) {
-                this.loadBackground(titleViews.rootLayout, config.bg);
-            } else if (!TextUtils.isEmpty(config.bg) && config.bg.startsWith("#")) {
-                titleViews.rootLayout.setBackgroundColor(Color.parseColor(config.bg));
-            }
-
-
-        }
-    }
-
-    private void loadBackground(View view, String url) {
-        new Thread(new TitleBackgroundLoader(view, url)).start();
+            this.ready = true;
+            this.applyBackground(config.bg);
+        }
+    }
+
+    /**
+     * True once showTitleBar has inflated the bar; until then every update below returns false.
+     */
+    public boolean isShown() {
+        return this.ready;
+    }
+
+    /**
+     * Replaces the title text; null shows an empty title.
+     */
+    public boolean setTitleText(CharSequence text) {
+        if (!this.ready) {
+            return false;
+        }
+        titleViews.titleView.setText(text == null ? "" : text);
+        return true;
+    }
+
+    /**
+     * Applies a new background with the same rules as the config: http values are downloaded,
+     * values starting with # are colours. Any call, even an empty value, makes pending downloads
+     * stale so they are not applied when they finish.
+     */
+    public boolean setBackground(String bg) {
+        if (!this.ready) {
+            return false;
+        }
+        this.applyBackground(bg);
+        return true;
+    }
+
+    /**
+     * Shows the action button with a new label. The listener is used when given; otherwise each
+     * click hands onclick to a new UrlActionHandler.
+     */
+    public boolean setActionButton(String name, final String onclick, View.OnClickListener listener) {
+        if (!this.ready) {
+            return false;
+        }
+        titleViews.actionButton.setText(name);
+        if (listener != null) {
+            titleViews.actionButton.setOnClickListener(listener);
+        } else {
+            titleViews.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlActionHandler urlActionHandler = new UrlActionHandler(activity);
+                    urlActionHandler.onClick(onclick);
+                }
+            });
+        }
+        titleViews.actionButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public boolean hideActionButton() {
+        if (!this.ready) {
+            return false;
+        }
+        titleViews.actionButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void applyBackground(String bg) {
+        backgroundRequest++;
+        if (TextUtils.isEmpty(bg)) {
+            return;
+        }
+        if (bg.startsWith("http://")) {
+            this.loadBackground(titleViews.rootLayout, bg, backgroundRequest);
+        } else if (bg.startsWith("#")) {
+            titleViews.rootLayout.setBackgroundColor(Color.parseColor(bg));
+        }
+    }
+
+    private void loadBackground(View view, String url, int request) {
+        new Thread(new TitleBackgroundLoader(view, url, request)).start();
     }
 
     class TitleBackgroundLoader implements Runnable {
         View view;
         String url;
-
-        public TitleBackgroundLoader(View view, String url) {
+        int request;
+        Bitmap bitmap;
+
+        public TitleBackgroundLoader(View view, String url, int request) {
             this.view = view;
             this.url = url;
+            this.request = request;
         }
 
 
@@ -136,10 +216,10 @@
             // Runs on the worker thread; only a non-null bitmap is posted, so a failed download
             // changes nothing.
             HttpLoader httpLoader = HttpLoader.getInstance(activity);
-            background = httpLoader.loadAsBitmap(this.url);
-            if (background != null) {
+            this.bitmap = httpLoader.loadAsBitmap(this.url);
+            if (this.bitmap != null) {
                 Message message = new Message();
-                message.obj = this.view;
+                message.obj = this;
                 message.what = 1013;
                 handler.sendMessage(message);
             }
